The example's comments claim that only a tkze:biome_3008 level gets the template grid, the game rules and the day time on load, and that a plains level gets none of them. Nothing shows that second half. The example should also load a plains level and print what it received.

Today `load` always builds a level with the id `tkze:biome_3008` over the shared disk map and posts `LevelEvent.Load` for it. The comment inside `load` says a plains level gets none of the grid, rules or day time, but the example never builds one, so that claim is never exercised. Because the id is hard-wired, no caller in this file can ask for a different level.

I keep `load(Map)` exactly as callers use it now, still with `tkze:biome_3008`. It becomes a thin wrapper over a second `load` that also takes the level id as a string, which `ResourceLocation.parse` turns into the id as before. The two existing calls stay untouched. The alternative would be to thread an id through every call, which means more churn for no gain, since those calls all want the biome_3008 level. The comment that biome_3008 alone is special stays with the wrapper that names it.

The plains level must get its own fresh `HashMap` as its disk. By that point the shared `disk` has already been saved with `tkze_generated` true. A plains level on it would place nothing whatever its id, so the output would not show that the id is what matters. The new line prints the fields of the first-load line except its count of distinct ids: number of templates placed, `tkze_generated`, spawn radius, daylight cycle and day time. That way the two can be compared side by side.

With the current lines the output goes straight from "second load: 0 placed; after a restart: 0 placed" to the lootboxes. With the new lines it next prints "plains load: 0 templates placed, tkze_generated …" followed by the plains level's own rule values and day time, where the biome_3008 first load shows 16641 placements. A test should pin the plains placement count at 0. It should also check that the plains level's rule values are not the biome_3008 ones. Nothing else in the output changes, because the plains level is separate from `level` and is not used after its line.

@@ -71,6 +71,13 @@
 		level.getDataStorage().save();
 		System.out.println("second load: " + (level.placedTemplates.size() - placed) + " placed; after a restart: " + load(disk).placedTemplates.size() + " placed");
 
+		// A plains level on a fresh disk shows that the load leaves other ids alone: no templates
+		// are placed, and the biome_3008 game rules and day time are not applied.
+		ServerLevel plains = load(new HashMap<>(), "minecraft:plains");
+		GameRules plainsRules = plains.getLevelData().getGameRules();
+		System.out.println("plains load: " + plains.placedTemplates.size() + " templates placed, tkze_generated " + TkzeModVariables.WorldVariables.get(plains).tkze_generated + ", spawnRadius "
+				+ plainsRules.getRule(GameRules.RULE_SPAWN_RADIUS).get() + ", doDaylightCycle " + plainsRules.getRule(GameRules.RULE_DAYLIGHT).get() + ", day time " + plains.getDayTime());
+
 		// One player serves all five boxes, so the printed inventory holds every reward so far.
 		Player player = new Player(level);
 		for (int x = 0; x < 5; x++) {
@@ -112,12 +119,20 @@
 	}
 
 	/**
-	 * Makes the level from what is on disk and posts its load, as the server does.
+	 * Makes a tkze:biome_3008 level from what is on disk and posts its load, as the server does.
 	 */
 	static ServerLevel load(Map<String, CompoundTag> disk) {
 		// Only this biome id gets the grid, the game rules and the day time on load, and a plains
 		// level gets none of them.
-		ServerLevel level = new ServerLevel(ResourceLocation.parse("tkze:biome_3008"), new DimensionDataStorage(disk));
+		return load(disk, "tkze:biome_3008");
+	}
+
+	/**
+	 * Makes the level with the given id from what is on disk and posts its load, as the server
+	 * does.
+	 */
+	static ServerLevel load(Map<String, CompoundTag> disk, String id) {
+		ServerLevel level = new ServerLevel(ResourceLocation.parse(id), new DimensionDataStorage(disk));
 		NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
 		return level;
 	}
